Two of the screen tests promise more than they verify. The cover letter test is meant to show that each mode keeps its own result without generating again, yet only the resume is ever revisited, and a silent regeneration could go unnoticed. The blank input test says nothing is saved but looks only at the background. Both should fail when their stated behaviour breaks.

coverLetterKeepsEachModesResult generates a resume, switches to the cover letter, generates that, and switches back once. Its name speaks of each mode's result, but the letter is never looked at again after leaving it. An app that drops the letter on the way back to the resume passes today. The comment also says the resume is hidden on switching, while the first check for that comes only after the letter has arrived, so a resume lingering under the cover letter mode before generation is missed too.

The claim about not generating anew is the weakest part. The service is still running when the test clicks back to Resume, so an app that quietly asks for the resume again and receives it before the check gets the same line on screen and passes. I prefer to stop the service once the letter is shown over counting requests, because I would have to check whether the stand-in can count at all. With the service stopped, any text that reappears can only be text the app has kept. The clean-up after the test probably stops the same server a second time, which is harmless for the JDK's HTTP server.

With that in place the test goes both ways: back to the resume, where the letter's closing must be absent, and then to the cover letter, where it must be present and the resume line absent. For an app that clears the letter on leaving it, the present lines end at the resume and pass, whereas the new ones fail after the return to the cover letter because the letter is not found. I match only that word in the added checks, since the full closing with the name is already verified when the letter first appears.

blankInputsToastAndSendNothing has a similar gap. It says that in neither case is anything saved, but it reads only the background key, and it never types a name. Suppose the app stores the name before it validates the job: the present lines see a null background and pass. Adding an assertion on the name alone would not be enough either, because an app that skips empty names would still slip through. So a name has to be typed before one of the rejected clicks.

I keep the case with only a background as it is and add a third click with the name filled in and the job still blank. The expected toast is the same text as in the previous step, so the recorded toasts have to be cleared first; otherwise the earlier message would satisfy the check even if the new click reported nothing. At the end both keys must be null. With "Sample Name" typed, an app that stores it too early leaves that value under name and now fails. One final look at the preferences covers all three clicks, as long as the app does not erase a value it has wrongly written, which is unlikely.

@@ -119,22 +119,31 @@
     }
 
     /**
-     * Switching to cover letter hides the resume. Switching back shows the earlier resume again
-     * without generating anew.
+     * Switching to cover letter hides the resume, even before a letter exists. Once both are
+     * generated, switching either way shows that mode's earlier result again without generating
+     * anew.
      */
     @Test fun coverLetterKeepsEachModesResult() {
         generateResume()
         click("Cover letter")
+        assertFalse(exists(resumeLine))
         click("Generate Cover Letter")
         waitFor("Your cover letter")
         assertTrue(exists("Sincerely,\nJordan Rivera") && !exists(resumeLine))
+        // With the service down, a text that reappears can only be one the app has kept.
+        server.stop(0)
         click("Resume")
         assertTrue(exists("Your resume") && exists(resumeLine))
+        assertFalse(exists("Sincerely,"))
+        click("Cover letter")
+        assertTrue(exists("Your cover letter") && exists("Sincerely,"))
+        assertFalse(exists(resumeLine))
     }
 
     /**
      * The checks run in order: with everything blank, the missing background is reported first.
-     * With only a background, the missing job is reported. In neither case is anything saved.
+     * With only a background, the missing job is reported, and a name does not change that. In
+     * none of these cases is the name or the background saved.
      */
     @Test fun blankInputsToastAndSendNothing() {
         click("Generate Resume")
@@ -142,8 +151,15 @@
         type(1, "Built payment APIs")
         click("Generate Resume")
         assertEquals("Paste the target job first", ShadowToast.getTextOfLatestToast())
+        // The same toast is expected again, so forget the one already shown.
+        ShadowToast.reset()
+        type(0, "Sample Name")
+        click("Generate Resume")
+        assertEquals("Paste the target job first", ShadowToast.getTextOfLatestToast())
         assertTrue(exists("No output yet") && exists("Generate Resume"))
-        assertNull(rule.activity.getSharedPreferences("resume_prefs", 0).getString("background", null))
+        val prefs = rule.activity.getSharedPreferences("resume_prefs", 0)
+        assertNull(prefs.getString("name", null))
+        assertNull(prefs.getString("background", null))
     }
 
     @Test fun unreachableServiceShowsErrorAndRetries() {
